When the member list of a group chat refreshes while the user is scrolled down, it jumps back to the first row. The same happens when the activity is recreated, for example on rotation. In a large group the user then has to find their place again after every membership change. The list should stay where the user left it in both cases, even if members joined, left or changed role in the meantime. A list that is at the very top should stay there, so that newly placed top members are visible. Ordering and item clicks must not change.

Every successful, non-empty response in getFriendsList ends with a new GroupChatContactFriendsAdapter being assigned to the ListView. Assigning an adapter makes a ListView drop its rows and start again at position 0, and nothing here records where the user was. The header comment says that an EventBus event with code 100 repeats the fetch, so this reset can happen at any time while the user is reading the list.

Recreation has the same cause. The framework does restore a ListView's scroll state, but it does so during onRestoreInstanceState, when this list has no adapter yet. The adapter only arrives with the network reply, and setting it discards the pending state. The activity therefore has to carry the place itself until the reply comes.

The first alternative I consider is to keep one adapter and call notifyDataSetChanged. That would need the adapter to accept a new list and a new topNum, and today both are constructor arguments. It would mean changing another class, it would keep only a position rather than a member, and it would do nothing for recreation. Recording the place around the adapter assignment solves both cases inside this activity.

The next question is what a place is. A bare position is not enough, because one member leaving above the viewport shifts every row below by one. I remember members by userId instead, together with the pixel offset of the first visible row. Since setSelectionFromTop measures its offset from the padding edge, I store the row's top minus the ListView's paddingTop.

One userId is also not enough, because the member in the first visible row may be the one who has just left. I keep the userIds of the visible rows from the top down and use the first one that can still be found. The substitute takes over the stored offset, so it appears where the missing row was. Limiting this to visible rows keeps the saved state small even for a very large group.

Role changes need more care. compareList returns topDatas followed by bottomData and sets topNum to the size of the first part. If the first visible member becomes an administrator, following that userId would carry the user up to the top part, which is the very jump I want to avoid. I therefore also record whether the first visible row was in the top part. I remember only visible rows from that part, and I search only that part of the new list.

Take a group of 40 members with topNum 3, where the first visible position is 20, its offset is -30, and the member there has userId "u20". The member at position 10 leaves and a refresh arrives. Today the new adapter shows position 0. With the place restored, the search runs over positions 3 to 38, finds "u20" at 19 and calls setSelectionFromTop(19, -30), so the same row stays in the same spot.

Now suppose that "u20" becomes an administrator instead and nobody leaves. topNum becomes 4, and "u20" is no longer in the range that starts at 4. The next remembered member, previously at position 21, is still at 21, because one row was added above it and one was removed. That member is placed at offset -30, and the user sees the list close up by one row rather than leap to the top.

It can also happen that none of the remembered members is left in that part. I then fall back to the old position, limited to the last index of the new list. With an old position of 20 and a new list of 12 members, the result is 11. ListView pulls its rows down to fill the viewport when a requested position is too close to the end, so this does not leave a gap. The index is always valid, because this branch only runs when the response is not empty.

The very top is a deliberate exception. If the first visible position is 0 and its row is not scrolled off, I remember no userIds, and restoring then does nothing. A new adapter already starts there. Without this exception, a new row placed ahead of the old first member would be hidden just above the viewport.

The order of calls in onSuccess matters. The place has to be recorded before mFriendsList.clear(), because the visible positions are translated to userIds through that list. It can only be restored after the adapter is assigned, since setSelectionFromTop does nothing on a ListView without an adapter and an assignment would undo it anyway. At that moment topNum and mFriendsList already describe the new order.

There are moments when the ListView has no child rows: before the first reply, and between an adapter assignment and the next layout pass. Recording then would overwrite a good place with position 0. If getChildAt(0) is null, I leave the remembered place as it is. This one rule covers a second reply that arrives before layout, a recreated activity that is still waiting for its first reply, and another rotation during that wait. I also replace the userId list instead of clearing it, because a Bundle that was already saved may hold the same object.

For recreation, onSaveInstanceState records the current place and stores its four values, and onRestoreInstanceState reads them back. The first fetch is probably started from onCreate through initView, and its reply is posted to the main thread, so the values should be in place before onSuccess runs. GroupChatSettingActivity starts this screen with an Intent, and that path is not affected: a first launch has no saved state, the userId list is empty, and the list opens at the top as it does now.

There is already a test, GroupsTest, that starts this activity, so it is a natural home for the new cases. They should pin a refresh with a member removed above the viewport, one where the first visible member leaves, one where that member's authStatus changes to 2, and one where the list is at the top and gains a new first row. A recreation before the reply and one after it should both end at the remembered member. Each case needs a real layout pass with a fixed ListView height, because without laid-out rows nothing is recorded and the test would prove nothing.

@@ -4,13 +4,16 @@
  * and the current user, then everyone else. initView reads the extras, wires the search and
  * add-member buttons, starts the first fetch and sets the item click that opens a member's
  * profile, subject to the single-chat setting. Each successful fetch runs saveDbGroupMembers,
- * setPinYin, a sort and compareList, in that order, before a new adapter is built. An EventBus
+ * setPinYin, a sort and compareList, in that order, before a new adapter is built. rememberPlace
+ * runs ahead of them and restorePlace runs once the adapter is set, so the list keeps its scroll
+ * place across a refresh and across a recreation of the activity. An EventBus
  * event with code 100 repeats the fetch; registering in initView is paired with unregistering in
  * onDestroy.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,6 +58,24 @@
      * adapter.
      */
     private var topNum = 0
+    /**
+     * userIds of the visible rows, top to bottom, limited to the part of the list (top group or
+     * the rest) that the first visible row belongs to. Empty when the list is at its very top.
+     */
+    private var placeUserIds = ArrayList<String>()
+    /**
+     * Position of the first visible row; used only when none of placeUserIds is found again.
+     */
+    private var placePosition = 0
+    /**
+     * Pixels from the padding edge of the ListView to the top of the first visible row; negative
+     * when that row is partly scrolled off.
+     */
+    private var placeOffset = 0
+    /**
+     * Whether the first visible row was in the top group of compareList.
+     */
+    private var placeInTopGroup = false
     var groupId = ""
     /**
      * Sent as an extra to the add-member screen; it stays empty until the first successful fetch.
@@ -136,6 +157,9 @@
                 override fun onSuccess(data: ArrayList<GroupMembersBean>?) {
                     // A null or empty response leaves the previous list and adapter untouched.
                     if (data != null && data.size != 0) {
+                        // Has to come before the clear, because it looks up the visible rows in
+                        // mFriendsList.
+                        rememberPlace()
                         mFriendsList.clear()
                         // Rows are written from the response before it is sorted; the stored
                         // fields do not depend on list order.
@@ -149,6 +173,8 @@
                         // after that call.
                         mAdapter = GroupChatContactFriendsAdapter(mContext, mFriendsList, topNum)
                         findViewById<ListView>(R.id.listview)?.adapter = mAdapter
+                        // Setting an adapter sends the list back to its top.
+                        restorePlace()
                         groupMembers = data
                     }
                 }
@@ -218,6 +244,50 @@
     }
 
     /*
+       记住当前滚动位置
+    */
+    private fun rememberPlace() {
+        val listView = findViewById<ListView>(R.id.listview) ?: return
+        // There are no rows before the first fetch, or between setting an adapter and the next
+        // layout pass. The place remembered earlier is still the wanted one then.
+        val firstRow = listView.getChildAt(0) ?: return
+
+        placePosition = listView.firstVisiblePosition
+        placeOffset = firstRow.top - listView.paddingTop
+        placeInTopGroup = placePosition < topNum
+        // A new list is assigned each time, because a saved Bundle may still hold the old one.
+        placeUserIds = ArrayList()
+        if (placePosition == 0 && placeOffset >= 0) {
+            // At the very top the list stays there, so that new top members are visible.
+            return
+        }
+        val groupEnd = if (placeInTopGroup) topNum else mFriendsList.size
+        val end = minOf(groupEnd, listView.lastVisiblePosition + 1)
+        placeUserIds.addAll(mFriendsList.subList(placePosition, end).mapNotNull { it.userId })
+    }
+
+    /*
+       恢复之前的滚动位置
+    */
+    private fun restorePlace() {
+        val listView = findViewById<ListView>(R.id.listview) ?: return
+        if (placeUserIds.isEmpty()) {
+            return
+        }
+        // Only the same part of the list is searched. A member whose role changed has moved to the
+        // other part, and following that member would make the list jump.
+        val rows = if (placeInTopGroup) 0 until topNum else topNum until mFriendsList.size
+        for (userId in placeUserIds) {
+            val position = rows.firstOrNull { mFriendsList[it].userId == userId }
+            if (position != null) {
+                listView.setSelectionFromTop(position, placeOffset)
+                return
+            }
+        }
+        listView.setSelectionFromTop(minOf(placePosition, mFriendsList.size - 1), placeOffset)
+    }
+
+    /*
        接收EventBus触发的刷新群成员列表
     */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +300,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList("placeUserIds", placeUserIds)
+        outState.putInt("placePosition", placePosition)
+        outState.putInt("placeOffset", placeOffset)
+        outState.putBoolean("placeInTopGroup", placeInTopGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the values are read here; the first successful fetch applies them.
+        placeUserIds = savedInstanceState.getStringArrayList("placeUserIds") ?: ArrayList()
+        placePosition = savedInstanceState.getInt("placePosition")
+        placeOffset = savedInstanceState.getInt("placeOffset")
+        placeInTopGroup = savedInstanceState.getBoolean("placeInTopGroup")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //EventBus解注册
